The hotel filter grid can show options that do not belong to the group it is showing. If a group has no options in the cached base data, the grid keeps whatever adapter it already had. The brand section is the clearest case: it can list simple brands under the high-end title. The same happens when no base data is cached, so the old cells stay up. Clicks on those stale cells change flags on entities the cache no longer holds, so the selections are silently lost. An empty or missing group should show an empty grid.

setShowModel reads the base data from HotelCache and, for each of the five types, sets the title, calls the matching init method and hands the resulting adapter field to gridview.setAdapter. The init methods only assign their field when the list they read is non-null and non-empty. Otherwise they return without touching it. The field therefore keeps whatever adapter an earlier call built, or null if there never was one. The comment at the top of setShowModel already admits this: "setAdapter receives the previous adapter or null".

That is harmless only the first time a fragment is set up. Once setShowModel runs a second time on the same fragment, the stale field comes back into play. The brand pair shows it most sharply, because types 2 and 3 both write into brandAdapter and initBrandHeighAdapter picks the list by type. Suppose a fragment has shown type 2 with three simple brands, and setShowModel(3) then runs while getHighbds() is empty. The title becomes "高档 品牌", initBrandHeighAdapter leaves brandAdapter pointing at the simple-brand adapter, and the grid goes on showing the three simple brands under the high-end heading.

The same staleness applies to every type when the cache is refreshed. The adapters wrap the cached lists directly, and their click listeners capture both the list and the response. If the new response carries an empty list for a group, the grid keeps the old adapter. The old cells then flip isChecked on entity objects from a response the cache has replaced, and they call isCancelAll on that old response. Whatever the rest of the program reads from the current cache never sees those clicks. The user gets visual feedback for a selection that does not exist.

The case where the cache holds no base data at all has the same effect, just more broadly. setShowModel does nothing when response is null, so the grid keeps its last cells, with listeners that act on a response that is gone. The comment calls this "nothing changes", and that is exactly the problem.

The outcome I want is simple: the grid never shows options that do not come from the current response for the current type. When there is nothing to show, the grid is empty.

For the empty-list case, I make each init method clear its own field in an else branch after the existing non-empty check. The unchanged gridview.setAdapter(field) call in setShowModel then receives null and empties the grid. This keeps the decision in the same place that already decides whether an adapter can be built. It needs no change to the five branches of setShowModel.

The other route would be to pass the adapter back from the init methods, or to test the list size in setShowModel. initBrandHeighAdapter and init_FacilitiesAdapter are public and return void, though. Changing their shape, or duplicating the list lookup that initBrandHeighAdapter does by type, buys nothing over clearing the field where it is set.

For the missing-data case, I add an else branch to the response null check that calls gridview.setAdapter(null). AdapterView treats a null adapter as "no items", so this is a normal way to empty the grid, and it detaches the old cells along with their listeners.

Some things deliberately stay as they are. The title is left alone in the null-response case, since no type branch has run. Types outside 0–4 with a non-null response still change nothing, because none of the five branches match. With a null response, though, any type now empties the grid, because the new else branch sits outside the type checks. I correct the comment at the top of setShowModel so that it describes this behaviour and no longer claims setAdapter gets the previous adapter.

One concern is the click handlers, which call priceAdapter.notifyDataSetChanged() and its siblings through the field. Could a cell from an earlier adapter be clicked after its field has been set to null, and so throw? I believe not. The field is nulled and setAdapter is called right after it, synchronously, within the same setShowModel call. setAdapter(null) resets the list and removes the old child views, so no old cell remains on screen to be clicked. The normal non-empty path is untouched: when a list has entries, the adapter is built exactly as before and its listeners behave the same.

The existing callers each create a separate fragment and call setShowModel once with a fixed type from 0 to 4. On a first call, a field that was never assigned is already null, so the only visible difference for them is on the null-response path: that now empties the grid explicitly, where before it left it untouched, which on a fresh fragment also means empty. Both changes matter for any later call on the same fragment, for example when the host refreshes the base data and sets the groups up again.

Two examples pin the behaviour down. First, a fragment shows type 2 with getSimbds() holding three brands and then gets setShowModel(3) with getHighbds() empty. Today the grid shows those three simple brands under "高档 品牌". With the change, initBrandHeighAdapter sets brandAdapter to null and the grid shows no cells. Second, a fragment shows price with two entries, and then the cache returns null and setShowModel(0) runs. Today the two price cells stay and keep toggling flags on the old Data objects. With the change, the grid is emptied.

A test should cover three things. The first is exactly that brand switch: after it, the grid's adapter is null or has count zero. The second is an empty list for each of price, star and facilities after a non-empty one, which should leave the grid with no adapter. The third is a null response after a populated one, which should also leave the grid with no adapter. A fourth case should check that a populated list after an empty one still produces a working adapter whose clicks update the new entities.

@@ -60,9 +60,10 @@
 	 */
 	public void setShowModel(int type){
 		// Call only after onCreateView, because title and gridview are assigned there. When the
-		// cache holds no base data, or the type is outside 0–4, nothing changes. When the chosen
-		// list is null or empty, the init method leaves its adapter field as it was, so setAdapter
-		// receives the previous adapter or null.
+		// cache holds no base data, the grid is emptied; when the type is outside 0–4, nothing
+		// changes. When the chosen list is null or empty, the init method clears its adapter
+		// field, so setAdapter receives null and the grid shows no cells instead of options left
+		// over from an earlier call.
 		final HotelBaseDataListResponse response = HotelCache.getInstance().getBaseData();
 		if(response != null){
 			if(0 == type){//价格
@@ -87,6 +88,10 @@
 				init_FacilitiesAdapter(type, response);
 				gridview.setAdapter(facilitiesAdapter);
 			}
+		}else{
+			// No base data is cached: drop the cells of any earlier call, whose click listeners
+			// would otherwise keep changing flags on entities the cache no longer holds.
+			gridview.setAdapter(null);
 		}
 	}
 	//价格适配器
@@ -139,6 +144,9 @@
 					return convertView;
 				}
 			};
+		}else{
+			// Nothing to offer: forget the adapter of an earlier call instead of showing its cells.
+			priceAdapter = null;
 		}
 	}
 	//星级
@@ -183,6 +191,9 @@
 					return convertView;
 				}
 			};
+		}else{
+			// Nothing to offer: forget the adapter of an earlier call instead of showing its cells.
+			strAdapter = null;
 		}
 	}
 	//显示高档。简约 品牌
@@ -239,6 +250,10 @@
 					return convertView;
 				}
 			};
+		}else{
+			// Nothing to offer for this type: types 2 and 3 share brandAdapter, so keeping it
+			// would show the other brand group's cells under this title.
+			brandAdapter = null;
 		}
 	}
 	//显示设施
@@ -282,6 +297,9 @@
 					return convertView;
 				}
 			};
+		}else{
+			// Nothing to offer: forget the adapter of an earlier call instead of showing its cells.
+			facilitiesAdapter = null;
 		}
 	}
 }
